Every vegetation entry in the cave jungle biome spells out the same wrapping by hand: the decoration step, the placed-feature registration call, and a registry id that repeats the mod namespace and the "_cavejungle" suffix, sometimes twice for one feature. The flower and both mushroom entries also repeat one placement list that differs only in its count and rarity. Adding or tuning a feature means copying this boilerplate and risks a mistyped id. The setup should say only what differs per feature, while every registry name, feature, placement list and registration order stays exactly as it is today.

The method builds one `BiomeGenerationSettings.Builder` and feeds it eight custom entries before the default features are appended. Each entry has the same shape: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placementList))`. Every one of them uses `VEGETAL_DECORATION`. Every id is the string "extremely_large_biomes:" followed by a short name and "_cavejungle". The tree and the sand disk also register a configured feature through `FeatureUtils.m_206488_`, and they type the identical id a second time for it.

So most of each block restates things that never change. The only parts that carry meaning are the short name ("tree", "grass", "seagrass", "flower", "brown_mushroom", "red_mushroom", "patch_sugar_cane", "disk_sand"), the feature holder and the placement list. Because the ids are typed out in full, a typo in the namespace or the suffix would compile cleanly and quietly register a differently named feature. For the tree and the disk, the configured and placed ids could also drift apart.

The second duplication is in the placement lists. The flower, brown mushroom and red mushroom entries all use the same five modifiers: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(k)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only n and k vary: 5 and 32 for flowers, 1 and 32 for each mushroom. The sugar cane list looks similar but has no `CountPlacement` at all. Its existing comment points out that this leaves a single attempt per chunk, so it must not be folded into the same shape. Adding a count of 1 would give the same result, but it would change the list the game actually sees.

I plan three small private static helpers at the bottom of the class. `id(name)` returns "extremely_large_biomes:" + name + "_cavejungle". `addVegetation(builder, name, feature, placement)` performs the `m_204201_` call with `VEGETAL_DECORATION` and registers the placed feature under `id(name)`. `rarePatch(count, chance)` returns the five-modifier list shared by the flower and the mushrooms. The tree and the disk still call `FeatureUtils.m_206488_` themselves, but they pass `id("tree")` and `id("disk_sand")`, so the configured and placed names come from one source.

I considered one bigger helper that would also register the configured feature. Only two of the eight entries have a custom configured feature, though, and their configurations have different types. A single generic helper for that would need a type parameter for the configuration and the feature. It would also have to take both arguments just to save one call. Keeping `FeatureUtils.m_206488_` visible at the two call sites is simpler and reads closer to what is being registered. I also thought about putting all entries into a table and looping over it. That would hide the per-entry comments on counts and filters, and those comments are the most useful part of this method. So each entry stays its own statement.

The helper signatures need types that the file never names today. The holder parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, which matches what `PlacementUtils.m_206509_` accepts. It takes the `VegetationFeatures` and `AquaticFeatures` constants as they are, and it also takes the holders returned by `FeatureUtils.m_206488_`, whose configuration types (`TreeConfiguration`, `DiskConfiguration`) fit the wildcard. The placement parameter and the `rarePatch` return type are `List<PlacementModifier>`. `AquaticPlacements.m_195233_(7)` already returns that type, and every inline `List.of(...)` infers to it from the target type, just as it does today as an argument to `m_206509_`. That means three new imports, all from the same library already in use: `net.minecraft.core.Holder`, `ConfiguredFeature`, and `PlacementModifier`. The List overload of `m_206509_` is still the one chosen, because the argument is a `List` and not loose modifiers.

Registration order has to stay the same, since these calls write into registries. Today the arguments of the tree's `m_206509_` are evaluated left to right, so the configured feature is registered first and the placed feature second. With the helper, `FeatureUtils.m_206488_` runs while the arguments of `addVegetation` are evaluated, and `m_206509_` runs inside the helper afterwards. The order is the same. Across entries the sequence is still tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, disk. The eleven `BiomeDefaultFeatures` calls still follow them on the same builder, and `m_47831_()` still builds it in the return statement. The comment above those calls stays correct as written.

Two examples with their values. For the brown mushroom, the present code registers "extremely_large_biomes:brown_mushroom_cavejungle" with `VegetationFeatures.f_195176_` and the list count 1, rarity 32, in-square, `f_195352_`, biome filter. With the new lines, `addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1, 32))` produces `id("brown_mushroom")`, which is the same string, and `rarePatch(1, 32)` builds a list with the same five modifiers in the same order. For the flower, `rarePatch(5, 32)` gives count 5 followed by rarity 32. The comment's reading still holds: each of the 5 positions is kept with a 1 in 32 chance, about 0.16 attempts per chunk on average.

Another example is the tree. Today the literal "extremely_large_biomes:tree_cavejungle" appears twice. Afterwards `id("tree")` produces it for `FeatureUtils.m_206488_`, and `addVegetation` calls `id("tree")` again for the placed feature. Both strings are identical to the current ones, so any world or data that refers to these feature ids is unaffected. The disk follows the same pattern with "disk_sand", giving "extremely_large_biomes:disk_sand_cavejungle".

The edge cases are mostly about ids that might not fit the pattern. I checked all eight: each one ends in "_cavejungle" and starts with the namespace and a colon, so every short name maps back exactly. The sugar cane keeps its inline list without `CountPlacement`, as explained above. The grass keeps its `NoiseThresholdCountPlacement` list with `f_195354_`, and the tree keeps its longer list with the water-depth and block filters. Those lists are unique, and wrapping them would add nothing. The seagrass entry passes `AquaticPlacements.m_195233_(7)` straight through, so its comment about the library helper supplying the whole list stays true.

The only caller registers a supplier that calls `createBiome()` and uses the returned `Biome`. The public method keeps its name, its signature and what it returns. The helpers are private, so nothing outside the class can start depending on them. Effects, spawn settings, precipitation, category and the two floats passed to `Biome.BiomeBuilder` are untouched.

A test should build the biome and compare the feature lists under the vegetal decoration step with those built before the change, entry by entry. It should check the registry keys of the placed features, in order, against the eight full "extremely_large_biomes:…_cavejungle" strings. For the flower and mushroom entries, it should check that the placement modifiers are count, rarity, in-square, heightmap and biome filter, with counts 5, 1, 1 and rarity 32 each. A small unit check that `id("patch_sugar_cane")` returns "extremely_large_biomes:patch_sugar_cane_cavejungle" would catch a slip in the concatenation.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,58 +48,43 @@
 		// 31 blocks tall. CountPlacement 6 makes six tree attempts per chunk.
 		// SurfaceWaterDepthFilter with 0 rejects any spot under water, and BiomeFilter, placed
 		// last, keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:tree_cavejungle",
-						FeatureUtils.m_206488_("extremely_large_biomes:tree_cavejungle", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Where the noise is below -0.8 this gives 5 grass attempts per chunk; elsewhere it gives
 		// 20.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:grass_cavejungle", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// The library helper supplies the whole placement list here, with 7 as its only argument.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:seagrass_cavejungle", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(7)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7));
 		// Count comes before RarityFilter, so each of the 5 positions is kept with a 1 in 32
 		// chance, giving about 0.16 flower attempts per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:flower_cavejungle", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(5, 32));
 		// CountPlacement 1 followed by RarityFilter 32 gives one attempt in about 32 chunks. The
 		// red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:brown_mushroom_cavejungle", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:red_mushroom_cavejungle", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(1, 32));
 		// Without a CountPlacement the chunk gets a single attempt, which RarityFilter 3 lets
 		// through one time in three.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:patch_sugar_cane_cavejungle", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The disk uses a radius from UniformInt 2 to 6 inclusive and a half height of 2, and it
 		// replaces only the two listed block states. CountPlacement 14 makes 14 tries per chunk
 		// before the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_cavejungle",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_sand_cavejungle", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "disk_sand",
+				FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// These eleven BiomeDefaultFeatures calls add to the same builder after the custom
 		// entries. They must come before the builder is built in the return statement.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -117,4 +105,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4F).m_47611_(0.6F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every feature of this biome is registered under the mod namespace with a "_cavejungle"
+	// suffix, so "tree" becomes "extremely_large_biomes:tree_cavejungle".
+	private static String id(String name) {
+		return "extremely_large_biomes:" + name + "_cavejungle";
+	}
+
+	// Registers the placed feature under id(name) and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	// Count, then RarityFilter, then the shared square, heightmap and biome modifiers.
+	private static List<PlacementModifier> rarePatch(int count, int chance) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
